When a user tries to switch on calling from the message list and the attempt fails, the app sometimes says nothing at all. If the setting request throws before any result comes back, the failure is dropped silently. For error codes 813, 814 and 817 the server's description is shown even when it is empty, which produces a blank toast. Every failed attempt to turn calling on should tell the user something, using the server's message when there is one and the usual "开启失败" text otherwise. Code 816 should stay silent as it is today.

The handler only acts when `what` is 147 and `obj` is non-null. On success it copies `switchCall` into the cached settings. On failure it branches on the error code. Some codes get a confirm dialog and 815 redirects. Codes 813, 814 and 817 toast `setting.getDesc()` as it is. Any other code, or a null code, toasts the description, or "开启失败" when the description is empty. The exception parameter `e` is never read, and the class comment says outright that an exception is ignored.

The result is two gaps in feedback. First, if the request for code 147 fails outright, the callback probably arrives with a null `obj` and a non-null `e`. The guard `obj != null && what == 147` then skips everything, so the user taps, waits, and sees nothing. Second, for 813/814/817, a null or empty description goes straight into `Toast.makeText`. The toast appears with no text, which is arguably worse than no toast. The "开启失败" fallback already exists for that situation, but only in the generic branches.

I want one small method that shows a description or falls back to "开启失败". That fallback is currently written out twice, once in the unknown-code branch and once in the null-code branch, and the two copies are identical except for indentation. I will move it into a private `showFailureToast(CharSequence desc)` and call it from both places and from the 813/814/817 branch. Then all three share one rule instead of two copies plus one branch that does without. I take `CharSequence` because `TextUtils.isEmpty` and `Toast.makeText` both accept it. `getDesc()` is probably a `String`, which fits either way.

For the exception case I add an early branch at the top of `onResult`. It fires only when `what == 147`, `obj` is null and `e` is non-null, shows the default failure toast and returns. I deliberately keep the `what == 147` check. The existing guard suggests the callback may see other codes, and those must stay ignored as before. I also require `obj == null`. If a payload ever arrives alongside an exception, the existing handling of that payload wins, and its behaviour stays what it is today. I considered showing `e.getMessage()`, but exception messages are technical and not localised, while every message the user sees here is either server text or a fixed Chinese string. So "开启失败" is the right fallback.

Several things stay untouched. Code 816 still does nothing, because that silence looks intentional. Codes 811, 812 and 805 keep their dialogs, including the null-description fallbacks for 812 and 805 and the as-given description for 811. Code 815 still redirects, and the success path still only copies `switchCall`. The class Javadoc and the comment above the error-code branch currently state that exceptions are ignored and that only unknown or null codes fall back to "开启失败". Both statements become false, so I rewrite them to match.

Two examples make the difference concrete. Take a code-147 callback with `obj` null and `e` set to an IOException. Today nothing happens. Afterwards a short "开启失败" toast appears. Now take a payload with `isSuccess()` false, errcode 814 and desc null. Today a blank toast appears. Afterwards "开启失败" appears. With errcode 814 and desc "今日次数已用完", the toast shows "今日次数已用完" both before and after.

Callers are not affected. `MessageListAdapter` constructs the handler with itself and uses it as a `TaskCallback`. The button listeners read `parent.owner.activity`, and both the constructor and `owner` stay as they are. The new method is private.

Tests should pin down five behaviours. An exception for code 147 with no payload toasts "开启失败". An exception for another code stays silent. Codes 813/814/817 with empty and with non-empty descriptions toast the fallback and the server text respectively. Code 816 still produces nothing. The unknown-code and null-code paths still show the same texts they did before.

@@ -9,8 +9,9 @@
 import com.ixvodex.hissian.result.SettingData;
 
 /**
- * Handles a setting request result. Only code 147 with a non-null payload is acted on; anything
- * else, including an exception, is ignored.
+ * Handles a setting request result. Only code 147 is acted on: a non-null payload is applied or
+ * reported, and an exception without a payload shows the default failure toast. Any other code is
+ * ignored.
  */
 final class SettingResultHandler extends TaskCallback {
 
@@ -22,6 +23,11 @@
 
 	@Override
 	public void onResult(int what, Object obj, Exception e) {
+		if (what == 147 && obj == null && e != null) {
+			// The request itself failed, so there is no error code to act on.
+			showFailureToast(null);
+			return;
+		}
 		if (obj != null && what == 147) {
 			SettingData setting = (SettingData) obj;
 			if (setting.isSuccess()) {
@@ -34,8 +40,8 @@
 				}
 			} else {
 				// Known error codes get a specific dialog, toast or redirect, and 816 does
-				// nothing. Any other code, or a null code, shows desc or a default failure toast
-				// when desc is empty.
+				// nothing. 813, 814 and 817, any other code, or a null code, show desc or a
+				// default failure toast when desc is empty.
 				if(setting.getErrcode() != null) {
 					int errCode = setting.getErrcode();
 					if (errCode == 811) {
@@ -45,7 +51,7 @@
 						// is shown as given.
 						DialogUtils.showConfirmDialog(owner.activity,"注意",setting.getDesc() == null ? "您的积分不足通话一分钟，请购买积分后再来跟美女帅哥电话聊天哦！" : setting.getDesc(),"取消","充值", new RechargeButtonListener(this)).show();
 					} else if (errCode == 813 || errCode == 814 || errCode == 817) {
-						Toast.makeText(owner.activity, setting.getDesc(), Toast.LENGTH_SHORT).show();
+						showFailureToast(setting.getDesc());
 					} else if(errCode == 815) {
 						DialogUtils.redirectToRegistComplement(owner.activity, true);
 					} else if(errCode == 816) {
@@ -53,20 +59,23 @@
 					} else if(errCode == 805) {
 						DialogUtils.showConfirmDialog(owner.activity,"注意",setting.getDesc() == null ? "会员专属服务，您需要成为会员才能跟美女帅哥打电话哦！请开通会员！" : setting.getDesc(),"取消","充值", new MembershipButtonListener(this)).show();
 					} else {
-						if(TextUtils.isEmpty(setting.getDesc())) {
-							Toast.makeText(owner.activity, "开启失败", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(owner.activity, setting.getDesc(), Toast.LENGTH_SHORT).show();
-						}
+						showFailureToast(setting.getDesc());
 					}
 				} else {
-					if(TextUtils.isEmpty(setting.getDesc())) {
-						Toast.makeText(owner.activity, "开启失败", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(owner.activity, setting.getDesc(), Toast.LENGTH_SHORT).show();
-					}
+					showFailureToast(setting.getDesc());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows desc, or the default failure text when desc is empty.
+	 */
+	private void showFailureToast(CharSequence desc) {
+		if (TextUtils.isEmpty(desc)) {
+			Toast.makeText(owner.activity, "开启失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(owner.activity, desc, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
